The test of what happens when someone returns from the reader to the original post is thin. It caches a single forum page, lists the newest edit time first, and its older edit is compared only with a copy cached during the run. A check that misreads the forum's clock, looks at one post only, or refreshes the wrong page could still pass, and readers would get stale chapters or needless downloads. Cover edits just before and just after caching in forum time, the newest edit anywhere on the page, and several cached pages. Keep every present check, and let no case leave a pending return behind.

The present test, aCachedPageEditedOnTheForumSinceItWasCachedIsFetchedAgainOnReturn, saves one copy of forum page 1 dated midnight of 2025-1-2 in Asia/Shanghai. It then plays the part of the WebView. It sets pendingCacheRefresh, calls onPageFinished, waits until the script mentioning i.pstatus has been evaluated, and hands the edit times to its callback. It does this twice: once expecting a new copy, once expecting the copy to stay.

The first input is "2025-1-2 12:34|2025-1-1 09:00". The newest time comes first and lies more than twelve hours past the cached time. Code that parses only the first entry and ignores the rest passes. So does code that reads the times in UTC rather than in the forum's zone, because 12:34 on the second is after 16:00 UTC on the first under either reading.

The second input is "2025-1-2 12:34" again, but by then the copy has been renewed and carries the time of the run. That is a useful check, since it rules out code that fetches on every return. It says nothing about precision, though: the edit is far older than the copy whichever zone is used. So the negative side never comes near the moment where the decision flips.

The third gap is the page number. Only page 1 is ever cached, so a refresh that renews every cached page, or always renews page 1, looks exactly like a correct one. The reader can be left from any forum page, and PendingCacheRefresh takes a page number for that purpose, so the number deserves a case where getting it wrong shows.

All three gaps need the same setup, and today that setup lives in local functions inside one test. Copying it into every new case would leave several versions of a delicate sequence: remember the old callback, set the pending return, finish the page, wait for the script, answer it. I therefore move it to class level, with the WebView as a parameter, and let the page number default to 1 so the existing calls stay short. The cache handle and cachedAt move up too, and the two java.time names get imports now that the expression stands as a property.

For page 1 the helper finishes the plain thread address, as the present test does. For another page it finishes the address with page and authorid, which is the form returnToOriginalPostOpensTheForumPageOfTheReaderAndComingBackResumesIt uses for page 2. The helper also asserts that pendingCacheRefresh is null once the page has finished. If a return stayed pending, the next page shown would be checked on behalf of a page the user is no longer on.

The forum-time case works half an hour on either side of cachedAt. Midnight in Shanghai is 16:00 UTC on 2025-1-1. An edit at "2025-1-1 23:30" is 15:30 UTC, so the copy already contains it and must stay. Read as UTC it would be 23:30, seven and a half hours after caching, and the page would be fetched for nothing. The case expects no request for page 1, no page cached anew, and the old paragraph still stored.

The same case then returns with "2025-1-2 00:30", which is 16:30 UTC and half an hour too new for the copy. Now one request and a copy containing postmessage_ are expected. Having both directions in one case matters, because a check that never fires would satisfy the first half by itself. I considered forcing the JVM's default zone to something other than Shanghai so the case bites on every machine. That changes global state for everything else in the process, so I leave it alone; on a machine running on Shanghai time this case cannot tell the forum's zone from the default one.

For the position of the newest edit I use "2025-1-1 09:00|2025-1-3 12:34|2024-12-30 08:00". Only the middle entry is later than cachedAt. Code that looks at the first or the last entry finds nothing to do and the wait runs out, while code that considers all of them fetches once. One string covers both mistakes, so separate cases for first and last are unnecessary.

The several-pages case caches pages 1 and 2 with the same date and returns from page 2 with an edit at 12:34 on the second. It waits until exactly one page of the thread has a newer timestamp, then checks that page 2 holds real forum content and was requested once. Page 1 must show no request and keep its old paragraph. Afterwards a return from page 1 renews that page as well, and the count of renewed pages rises to two while page 2 stays at one request. That last step shows that page 1 was spared because it was not the page returned from, not because it could not be refreshed.

I count the renewed pages by timestamp instead of looking up an index entry by page number. The present test already reads timestamp from those entries, so nothing new is assumed about them, and the content checks through loadPage say which page it was. The wait still rests on the index rather than the file, because, as the existing comment notes, the file is written before the index entry.

Proving that nothing happens needs some patience. The present test sleeps for a second, idles the app, and counts the requests. I keep exactly that, wrapped in one helper taking the expected total and the page number. Waiting on a positive signal would be nicer, but a check that decides to keep the copy leaves no signal that these lines could observe.

More cases setting pendingCacheRefresh also raise the cost of a failure halfway through. The value sits on ReaderReturnBridge, outside any one test, so a case that dies between setting it and finishing the page could hand its return to the next one. An After method sets it to null. The stored pages are another matter: I expect StandInRule gives every test a clean cache, as the tests that store favorites seem to rely on, but this should be confirmed, because the first case still calls single() on the cached pages.

The existing case keeps everything it asserts: the renewed timestamp, the postmessage_ content, and one request after each return. The scenario and its inputs are the same, and only the setup and the waiting go through the shared helpers. I expect the new cases to pass against the app as it stands, since cachedAt was already written in Asia/Shanghai. If one fails, that is a defect in the refresh check worth looking at, not a reason to soften the case.

@@ -29,6 +29,7 @@
 import org.calteno.yamibo.novel.util.reader.LocalCacheUtil
 import org.calteno.yamibo.novel.util.reader.ReaderReturnBridge
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +38,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /** ReaderWebPage: a novel thread in a WebView, through the app against the forum stand-in (logged in as the tester). */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +53,10 @@
     private val base get() = standIn.server.baseUrl
     private val thread get() = FavoriteUtil.normalizeUrl("$base/forum.php?mod=viewthread&tid=20001")
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    private val cache get() = LocalCacheUtil.getInstance(context)
+
+    /** When the pages of [cacheOldPage] were cached: midnight by the forum's clock. */
+    private val cachedAt = ZonedDateTime.of(2025, 1, 2, 0, 0, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
 
     /** Opens [url] on ReaderWebPage, as the reader's "原帖" does. */
     private fun openReaderWeb(url: String): WebView {
@@ -61,6 +68,40 @@
 
     /** Waits until [condition] holds, idling the app between checks (the app's callbacks come through the main looper). */
     private fun waitIdleUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+
+    /** Puts a copy of forum page [pageNum] of the thread into the reader's cache, as of [cachedAt]. */
+    private fun cacheOldPage(pageNum: Int) {
+        runBlocking { cache.savePage(thread, pageNum, CacheData(pageNum, "<p>old</p>", 4, "2001", timestamp = cachedAt), false, "星之海") }
+    }
+
+    private fun cachedHtml(pageNum: Int) = runBlocking { cache.loadPage(thread, pageNum) }!!.htmlContent
+
+    /** How many cached pages of the thread are newer than [cachedAt]. */
+    private fun pagesCachedAnew() = runBlocking { cache.getCachedPages(thread) }.count { it.timestamp > cachedAt }
+
+    private fun pageRequests(pageNum: Int = 1) =
+        standIn.server.requests.count { "tid=20001&page=$pageNum&authorid=2001" in it }
+
+    /** Leaves a fetch the time to happen, then checks that forum page [pageNum] was requested [expected] times in all. */
+    private fun assertPageRequestsStayAt(expected: Int, pageNum: Int = 1) {
+        Thread.sleep(1_000)
+        rule.waitForIdle()
+        assertEquals(expected, pageRequests(pageNum))
+    }
+
+    /** The reader left forum page [pageNum] for its post; the page shows; its edit times are [times]. */
+    private fun returnFromReaderWithEdits(webView: WebView, times: String, pageNum: Int = 1) {
+        val shadow = shadowOf(webView)
+        val before = shadow.lastEvaluatedJavascriptCallback
+        val url = if (pageNum == 1) thread else "$thread&page=$pageNum&authorid=2001"
+        ReaderReturnBridge.pendingCacheRefresh = ReaderReturnBridge.PendingCacheRefresh(thread, pageNum, "2001", "星之海")
+        rule.runOnUiThread { shadow.webViewClient.onPageFinished(webView, url) }
+        assertNull(ReaderReturnBridge.pendingCacheRefresh)
+        waitIdleUntil {
+            shadow.lastEvaluatedJavascriptCallback !== before && shadow.lastEvaluatedJavascript.contains("i.pstatus")
+        }
+        rule.runOnUiThread { shadow.lastEvaluatedJavascriptCallback.onReceiveValue(JSON.toJSONString(times)) }
+    }
 
     /** The state of the reader on screen, if it is. */
     private fun readerState(): ReaderState? {
@@ -85,6 +126,12 @@
 
     private fun favorite() = storedFavorites().find { it.url == thread }
 
+    /** A test that fails halfway must not leave its return from the reader to the next one. */
+    @After
+    fun forgetPendingCacheRefresh() {
+        ReaderReturnBridge.pendingCacheRefresh = null
+    }
+
     @Test
     fun opensAtTheFavoritesPageAndRecordsThePageAndTheThread() {
         runBlocking { FavoriteUtil.mergeFavoritesSuspend(listOf(Favorite("【原创】星之海", thread, lastView = 3, type = 1, sourceFid = "49")), emptySet()) }
@@ -108,36 +155,46 @@
 
     @Test
     fun aCachedPageEditedOnTheForumSinceItWasCachedIsFetchedAgainOnReturn() {
-        val cache = LocalCacheUtil.getInstance(context)
-        val cachedAt = java.time.ZonedDateTime.of(2025, 1, 2, 0, 0, 0, 0, java.time.ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
-        runBlocking { cache.savePage(thread, 1, CacheData(1, "<p>old</p>", 4, "2001", timestamp = cachedAt), false, "星之海") }
-        val webView = openReaderWeb(thread)
-        val shadow = shadowOf(webView)
-        val client = shadow.webViewClient
-        fun pageRequests() = standIn.server.requests.count { "tid=20001&page=1&authorid=2001" in it }
-
-        /** The reader left page 1 for its post; the page shows; its edit times are [times]. */
-        fun returnFromReaderWithEdits(times: String) {
-            val before = shadow.lastEvaluatedJavascriptCallback
-            ReaderReturnBridge.pendingCacheRefresh = ReaderReturnBridge.PendingCacheRefresh(thread, 1, "2001", "星之海")
-            rule.runOnUiThread { client.onPageFinished(webView, thread) }
-            waitIdleUntil {
-                shadow.lastEvaluatedJavascriptCallback !== before && shadow.lastEvaluatedJavascript.contains("i.pstatus")
-            }
-            rule.runOnUiThread { shadow.lastEvaluatedJavascriptCallback.onReceiveValue(JSON.toJSONString(times)) }
-        }
+        cacheOldPage(1)
+        val webView = openReaderWeb(thread)
 
         // A post edited after the page was cached: the page is fetched again and cached anew.
-        returnFromReaderWithEdits("2025-1-2 12:34|2025-1-1 09:00")
+        returnFromReaderWithEdits(webView, "2025-1-2 12:34|2025-1-1 09:00")
         // The page's file is written before its index entry: the new time in the index means both are there.
         waitIdleUntil { runBlocking { cache.getCachedPages(thread) }.single().timestamp > cachedAt }
         assertTrue(runBlocking { cache.loadPage(thread, 1) }!!.htmlContent.contains("postmessage_"))
         assertEquals(1, pageRequests())
 
         // Edits older than the cached copy: the cache stays.
-        returnFromReaderWithEdits("2025-1-2 12:34")
-        Thread.sleep(1_000)
-        rule.waitForIdle()
+        returnFromReaderWithEdits(webView, "2025-1-2 12:34")
+        assertPageRequestsStayAt(1)
+    }
+
+    @Test
+    fun editTimesAreComparedWithTheCachedCopyInForumTime() {
+        cacheOldPage(1)
+        val webView = openReaderWeb(thread)
+
+        // Half an hour before the page was cached, by the forum's clock: the copy has the edit already.
+        returnFromReaderWithEdits(webView, "2025-1-1 23:30|2024-12-30 08:00")
+        assertPageRequestsStayAt(0)
+        assertEquals(0, pagesCachedAnew())
+        assertTrue(cachedHtml(1).contains("<p>old</p>"))
+
+        // Half an hour after: the copy lacks the edit.
+        returnFromReaderWithEdits(webView, "2025-1-2 00:30")
+        waitIdleUntil { pagesCachedAnew() == 1 }
+        assertTrue(cachedHtml(1).contains("postmessage_"))
+        assertEquals(1, pageRequests())
+    }
+
+    @Test
+    fun theNewestEditCountsWhereverItsPostStandsOnThePage() {
+        cacheOldPage(1)
+        val webView = openReaderWeb(thread)
+        returnFromReaderWithEdits(webView, "2025-1-1 09:00|2025-1-3 12:34|2024-12-30 08:00")
+        waitIdleUntil { pagesCachedAnew() == 1 }
+        assertTrue(cachedHtml(1).contains("postmessage_"))
         assertEquals(1, pageRequests())
     }
 
@@ -170,4 +227,27 @@
         openFavoriteInReader()
         waitForReaderAt(2)
     }
+
+    @Test
+    fun onlyTheForumPageReturnedFromIsFetchedAgain() {
+        cacheOldPage(1)
+        cacheOldPage(2)
+        val webView = openReaderWeb(thread)
+
+        // The reader was on forum page 2: that page is cached anew, page 1 stays as it was.
+        returnFromReaderWithEdits(webView, "2025-1-2 12:34", pageNum = 2)
+        waitIdleUntil { pagesCachedAnew() == 1 }
+        assertTrue(cachedHtml(2).contains("postmessage_"))
+        assertPageRequestsStayAt(1, pageNum = 2)
+        assertEquals(0, pageRequests())
+        assertEquals(1, pagesCachedAnew())
+        assertTrue(cachedHtml(1).contains("<p>old</p>"))
+
+        // Then it was on page 1: now that one is, and page 2 is left alone.
+        returnFromReaderWithEdits(webView, "2025-1-2 12:34")
+        waitIdleUntil { pagesCachedAnew() == 2 }
+        assertTrue(cachedHtml(1).contains("postmessage_"))
+        assertPageRequestsStayAt(1)
+        assertEquals(1, pageRequests(2))
+    }
 }
